When the mock FIX client process fails part way through startup, the components that did start stay up. If the business mediator, the shell acceptor or the socket acceptor throws from start (the socket port already in use, say), the FIX client and whatever else already started keep running. The exception still propagates, but the process is left half alive with live sessions and an open shell port. A failed start should stop everything that did start, in reverse order, and then report the original failure unchanged. Normal startup and shutdown must behave exactly as they do now.

Right now doStart fetches four beans and starts them one after another: the FIX client, the business mediator, the shell acceptor and finally the socket acceptor. There is no try block around any of it. If any start after the first throws, the exception leaves doStart at once. Every component started before it is still running and is never asked to stop. doStop knows how to stop all four in reverse order against a shared time budget, but nothing in doStart uses that when startup fails.

This matters because the later starts are the ones most likely to fail. The comment already warns that DefaultBusinessMediator.doStart throws unless the FIX application lists a pricing and a trading session. The two acceptors bind listeners, which can fail on an occupied port. Take the first case. Today the FIX client is started, the mediator throws, and the client's sessions stay connected while the exception travels up to the launcher, where main prints and logs it. The client probably owns non-daemon threads, so the process can linger with a live FIX connection and no way to reach it. Take a socket acceptor failure instead. Today the FIX client, the mediator and the shell acceptor are all left running.

I want doStart to remember which components actually finished starting. A component is recorded only after its start call returns. On failure, exactly those are stopped, newest first, and then the original exception is rethrown unchanged. Callers and the launcher see the same exception they see today. The FIX client needs no try of its own: if its start throws, nothing of ours is running yet and the failure propagates as before. The socket acceptor is the last step, so if it fails it never started and there is nothing of it to stop. The only components that can need rolling back are the shell acceptor, the mediator and the FIX client.

That reverse stop sequence already exists at the tail of doStop, where the same three are stopped through LifecycleUtils.stopQuietly while the returned value is passed along as the remaining budget. I don't want a second copy of that ordering that could drift from the first. So I move it into one private helper that takes the shell acceptor, the mediator, the FIX client and a timeout, skips a null acceptor or mediator, and returns what remains of the budget. doStop still stops the socket acceptor first, then hands the rest to the helper and passes the result to super.doStop. For doStop the order and the shared budget are exactly what they are now, and its comment stays true. I considered catching failures around each start separately, but that scatters the rollback into three places, and each would have to know what came before it.

A failed start has no caller-supplied timeout, so the rollback needs its own budget. I add a private constant of 10000 milliseconds for it. That is long enough for a clean session logout and short enough that a broken start does not hang. The helper declares throws Exception. Whatever stopQuietly's exact signature is, the code compiles either way. The name says it swallows stop failures, so the original startup exception should not be masked, though that is worth confirming. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not met with a stop attempt in an already broken JVM. The class header comment gets a sentence describing the rollback.

With the new lines, a mediator that throws makes the helper stop only the FIX client, with 10000 ms to do it, and then the mediator's exception is rethrown. A socket acceptor that throws makes the helper stop the shell acceptor, the mediator and then the FIX client, passing the shrinking budget along, before the same exception is rethrown. On a successful start nothing changes. The integration test that launches the process and waits for "started: FixSocketAcceptor" and "started: MockFixClientApplication" sees the same lines as before.

A new test should force a late start failure, for example by making the socket acceptor bind a port that is already held. It should then check that the shell acceptor, the mediator and the FIX client each report stopped, in that order, and that the exception reaching the launcher is the acceptor's own. A second case should fail the mediator and check that only the FIX client is stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs the mock FIX client process. main launches it from an XML configuration, and the lifecycle
  * hooks start four context beans looked up by name. Start order is FIX client, business mediator,
- * shell acceptor, then socket acceptor. Stop runs in exact reverse, so the acceptors close before
- * the mediator and FIX client behind them.
+ * shell acceptor, then socket acceptor. If any of them fails to start, the ones already started are
+ * stopped in reverse order before the failure is rethrown, so a half-started process does not leave
+ * the FIX client running. Stop runs in exact reverse, so the acceptors close before the mediator
+ * and FIX client behind them.
  */
 package jp.renralin.syvevik.whitelabel.fix.client;
 
@@ -19,19 +21,33 @@
 
 public class MockFixClientApplication extends DefaultApplication {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MockFixClientApplication.class);
+	// Time budget for stopping what did start when startup fails part way; a failed start has no
+	// caller-supplied timeout to share.
+	private static final long STARTUP_ROLLBACK_TIMEOUT_MILLIS = 10000L;
 	
 	protected void doStart() throws Exception {
 		super.doStart();
 		FixApplication fixClient = (FixApplication) getContext().getBean("mockFixClient");
 		fixClient.start();
-		// DefaultBusinessMediator.doStart throws unless its FIX application already lists a
-		// pricing and a trading session, so the FIX client is started before the mediator.
-		BusinessMediator businessMediator = (BusinessMediator) getContext().getBean("businessMediator");
-		businessMediator.start();
-		ShellAcceptor shellAcceptor = (ShellAcceptor) getContext().getBean("shellAcceptor");
-		shellAcceptor.start();
-		FixSocketAcceptor socketAcceptor = (FixSocketAcceptor) getContext().getBean("socketAcceptor");
-		socketAcceptor.start();
+		// Only components whose start returned are recorded, so a failed start rolls back exactly
+		// the ones that are running.
+		BusinessMediator startedMediator = null;
+		ShellAcceptor startedShellAcceptor = null;
+		try {
+			// DefaultBusinessMediator.doStart throws unless its FIX application already lists a
+			// pricing and a trading session, so the FIX client is started before the mediator.
+			BusinessMediator businessMediator = (BusinessMediator) getContext().getBean("businessMediator");
+			businessMediator.start();
+			startedMediator = businessMediator;
+			ShellAcceptor shellAcceptor = (ShellAcceptor) getContext().getBean("shellAcceptor");
+			shellAcceptor.start();
+			startedShellAcceptor = shellAcceptor;
+			FixSocketAcceptor socketAcceptor = (FixSocketAcceptor) getContext().getBean("socketAcceptor");
+			socketAcceptor.start();
+		} catch (Exception e) {
+			stopStarted(startedShellAcceptor, startedMediator, fixClient, STARTUP_ROLLBACK_TIMEOUT_MILLIS);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -41,12 +57,25 @@
 		// super.doStop, so all stops share one time budget.
 		timeoutMillis = LifecycleUtils.stopQuietly(acceptor, timeoutMillis);
 		ShellAcceptor shellAcceptor = (ShellAcceptor) getContext().getBean("shellAcceptor");
-		timeoutMillis = LifecycleUtils.stopQuietly(shellAcceptor, timeoutMillis);
 		BusinessMediator businessMediator = (BusinessMediator) getContext().getBean("businessMediator");
-		timeoutMillis = LifecycleUtils.stopQuietly(businessMediator, timeoutMillis);
 		FixApplication fixClient = (FixApplication) getContext().getBean("mockFixClient");
-		timeoutMillis = LifecycleUtils.stopQuietly(fixClient, timeoutMillis);
+		timeoutMillis = stopStarted(shellAcceptor, businessMediator, fixClient, timeoutMillis);
 		super.doStop(timeoutMillis);
+	}
+	
+	/**
+	 * Stops the shell acceptor, the business mediator and the FIX client in that order, skipping a
+	 * null acceptor or mediator, and returns the timeout left over for whatever stops next.
+	 */
+	private long stopStarted(ShellAcceptor shellAcceptor, BusinessMediator businessMediator,
+			FixApplication fixClient, long timeoutMillis) throws Exception {
+		if (shellAcceptor != null) {
+			timeoutMillis = LifecycleUtils.stopQuietly(shellAcceptor, timeoutMillis);
+		}
+		if (businessMediator != null) {
+			timeoutMillis = LifecycleUtils.stopQuietly(businessMediator, timeoutMillis);
+		}
+		return LifecycleUtils.stopQuietly(fixClient, timeoutMillis);
 	}
 
 
